When playback ends, the ringtones list keeps showing a track as playing or paused. This happens when the music service stops, when it is gone, or when it has no current song. The now-playing update leaves the flagged row untouched in all three cases. The stale indicator stays until another song starts, so the list claims something is playing when nothing is. When no song is current, the previously flagged row should lose both its playing and paused marks and be redrawn. The behaviour while a song is playing or paused should stay exactly as it is.

The static updateNowPlayingState is what the now-playing receiver calls to bring the list's rows in line with the service. Today all of its work sits inside three nested guards: the service must be non-null, Common.isMusicServiceRunning must be true, and musicService.currentSong must be non-null. Only when all three hold does it find the previously flagged track with MusicUtils.indexOfFirstFlaggedSong and clear it. Then it flags the current song's row.

The weakness is what happens when any of those guards fails. Each one fails exactly when nothing is playing. In that case the method falls through and does nothing. Whatever row was flagged during the last update keeps its isPlaying or isPaused value, and no notifyItemChanged is issued. The row keeps drawing a playing or paused state for a track the service is no longer handling. Nothing else in this method would correct it until a new song starts and the normal path clears the old flag.

Take an example. Track id 12 was playing, so its audioList entry and its song-list twin have isPlaying true. The service stops, and the update runs with isMusicServiceRunning returning false. Today the running guard fails and both entries stay isPlaying true, with no redraw. With the fix, the flagged entry and its song-list row both end with isPlaying false and isPaused false, and the song-list index is redrawn. The same result follows when getCommon().musicService is null, or when the service is running but currentSong is null, for example after the queue is emptied.

A second example shows the existing path is left alone. With current song id 12 paused and the service running, all three guards pass. The previously flagged row is cleared and the current row gets isPlaying false and isPaused true, exactly as now. The new code is reached only through else branches of the guards that currently do nothing.

To do this, I give each of the three guards an else branch. Each branch calls a small private static helper that clears the first flagged track. The helper mirrors the existing clearing of the previous row. It looks the track up with indexOfFirstFlaggedSong in adapter.audioList and sets both flags false. It then finds the matching song-list row with indexOfSongById and sets that row's flags false too. Finally it calls notifyItemChanged with the song-list index, just as the playing path does. The one difference from that path is isPaused. The playing path keeps isPaused true when the flagged row is the current song and the player is paused. With no current song there is nothing to resume, so isPaused becomes false unconditionally.

I considered restructuring the method into early returns so that one "nothing playing" exit covers all three conditions. That would reindent the whole body. It would also force me to touch the carefully commented playing path for no behavioural gain. Else branches on the existing guards keep that path byte-for-byte the same. The isPlaying read also stays where it is, after the null check and before the running check, so its comment stays true. A shared helper keeps the three branches from repeating the lookup and redraw logic.

Edge cases matter here. If no row is flagged, indexOfFirstFlaggedSong returns -1 and the helper returns without touching anything or redrawing. If the flagged track is not in the currently filtered song list, indexOfSongById returns -1. The audioList entry is still cleared, but no row is redrawn, which matches how the playing path treats a filtered-out row. The outer adapter null check stays, so an update that arrives before onViewCreated has built the adapter is still ignored.

indexOfFirstFlaggedSong probably treats a row as flagged when either isPlaying or isPaused is set. If it only looks at isPlaying, a paused-and-then-stopped row would not be found. That would also be true of today's playing path, so the helper inherits the same lookup rather than inventing a new one. Like the existing code, it clears only the first flagged row. The playing path only ever flags one row at a time, so one should be all there is to clear.

Only comments need care. The comment above the method says it moves flags to the current track, so it should also say it clears them when there is none. The file header's description of keeping rows in step should mention the stopped case. A comment at the service check explains why the failing guards now act. No caller has to change. The receiver variants still call RingtonesFragment.updateNowPlayingState(fragment) with the same signature, and no public member is renamed or removed.

A test should build an adapter whose list holds one track flagged isPlaying, and run the update three ways: with a null service, with a service reported as not running, and with a running service whose currentSong is null. In each case both the audioList entry and its song-list row should end with isPlaying and isPaused false, and the redraw should hit that row's song-list index once. A fourth case should keep a running, paused current song and check that its row still ends with isPaused true and isPlaying false. That confirms the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists tracks in an AllSongAdapter tagged "ORC", filters them by search text and
- * keeps rows in step with the music service's now-playing state. A receiver is registered in
+ * keeps rows in step with the music service's now-playing state, clearing the flagged row once
+ * nothing is playing. A receiver is registered in
  * onCreate and removed in onDestroy. onViewCreated builds the adapter and launches a lifecycle
  * coroutine that shows the list. The host activity must implement SearchListener, because
  * onViewCreated casts it to that type. ringtonesDir is a path under the public Music directory.
@@ -78,11 +79,14 @@
         this.activityLauncher = registerForActivityResult;
     }
 
-    // Moves the playing/paused flags from the previously flagged track to the service's current track
+    // Moves the playing/paused flags from the previously flagged track to the service's current track,
+    // or clears them when there is no service, the service is stopped or it has no current song
     public static final void updateNowPlayingState(RingtonesFragment fragment) {
         AllSongAdapter adapter = fragment.adapter;
         if (adapter != null) {
             MusicService musicService = fragment.getCommon().musicService;
+            // Each guard below that fails means nothing is playing, so its else branch clears the
+            // flagged row instead of leaving it showing a stale playing or paused state.
             if (musicService != null) {
                 // The player state is read before the running check, but it is only used after
                 // that check passes.
@@ -128,9 +132,37 @@
                                 adapter.notifyItemChanged(sub2);
                             }
                         }
+                    } else {
+                        // The service has no current song, so no row may stay flagged.
+                        clearFlaggedSong(adapter);
                     }
+                } else {
+                    // A stopped service plays nothing, so the flagged row is cleared.
+                    clearFlaggedSong(adapter);
                 }
+            } else {
+                // Without a service nothing is playing, so the flagged row is cleared.
+                clearFlaggedSong(adapter);
             }
+        }
+    }
+
+    // Clears both flags of the first flagged track and of its song-list row, and redraws that row
+    // at its song-list index. isPaused is cleared too, since there is no current song to resume.
+    private static void clearFlaggedSong(AllSongAdapter adapter) {
+        int flagged = MusicUtils.indexOfFirstFlaggedSong(adapter.audioList);
+        if (flagged == -1) {
+            return;
+        }
+        Track prev = (Track) adapter.audioList.get(flagged);
+        prev.isPlaying = false;
+        prev.isPaused = false;
+        int sub = MusicUtils.indexOfSongById(prev.trackId, adapter.getSongList());
+        if (sub != -1) {
+            Track track = (Track) adapter.getSongList().get(sub);
+            track.isPlaying = false;
+            track.isPaused = false;
+            adapter.notifyItemChanged(sub);
         }
     }
 
